When the chat room screen is already open and gets reused for an intent to another room, for example one sent with the single-top flag, nothing happens: the old room and its title stay. The screen should switch to the requested room, with no leftover detail screens of the previous one behind it, and keep the right title if the system later recreates it.

Right now the room extras are read only in onCreate, which takes the name for the title and, when savedInstanceState is null, puts a ChatRoomFragment built from the id, name and type into the container. When Android reuses a live instance it does not call onCreate; it calls onNewIntent, and this class has no handling of its own for that. The new intent is therefore dropped without any sign. ChatRoomNavigator and MainNavigator both build their intents through chatRoomIntent with an id, a name and a type, so a reused screen is handed everything it needs and simply ignores it.

I want onNewIntent to do what a first creation does for the room part: make the new intent the current one, set the title, and show a fragment for that room. The transaction moves into a small private method used by both paths, so the two cannot drift apart. The connection call stays in onCreate, because it depends on the current server and not on any extra. Finishing and restarting the activity would also work, but it would throw away a screen the caller explicitly asked to reuse.

Switching needs one more step. Member lists, details and the like probably sit on the back stack above the room, and replacing the container alone would let Back walk into the old room's screens. I pop the whole stack first. Calling super.onNewIntent before that matters, since it tells the fragment manager that its state is no longer saved, and popping or committing after a stop would otherwise throw.

Recreation is the less obvious case. setIntent survives a configuration change, but after process death the system starts the activity with the intent it was first launched with. The fragment manager would then restore the second room under the first room's title. Keeping the current intent in the instance state and putting it back before the name is read closes that gap; if the key is absent, the launch intent is used as today. An intent for the room already on display also gets a fresh fragment, which is the simplest rule and picks up a changed name or type.

Take a screen opened with id "a1" and name "general", then reused with id "b2" and name "random". At present the title stays "general" and the fragment for "a1" remains. With the change the title is "random", the fragment is built for "b2", and the back stack is empty, so Back leaves the screen. An ordinary start with "a1" gives the same title and fragment as before. A test should pin down the reuse case with an entry on the back stack, and a recreation from saved state where the launch intent says "general" but the title must be "random". Whether any existing launch asks for reuse still has to be checked; those that do not keep getting a new screen.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import chat.rocket.android.R;
 import chat.rocket.android.chatroom.presentation.ChatRoomNavigator;
@@ -30,8 +31,10 @@
  * details, members, mentions, pinned and favourite messages, files and user details.
  */
 public class ChatRoomActivity extends AppCompatActivity implements HasSupportFragmentInjector {
+  private static final String STATE_INTENT = "current_intent";
+
   /**
-   * Extra keys shared by chatRoomIntent and onCreate; changing one side breaks the other.
+   * Extra keys written by chatRoomIntent and read back below; changing one side breaks the other.
    */
   private static final String INTENT_CHAT_ROOM_ID = "chat_room_id";
 
@@ -68,17 +71,42 @@
     setContentView(R.layout.room_fragment_container);
     // The room talks to the current server.
     managerFactory.create(serverInteractor.get()).connect();
-    String chatRoomName = getIntent().getStringExtra(INTENT_CHAT_ROOM_NAME);
-    setTitle(chatRoomName);
+    // After process death getIntent is the launch intent, not the one onNewIntent switched to.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+      setIntent(savedInstanceState.getParcelable(STATE_INTENT));
+    }
+    setTitle(getIntent().getStringExtra(INTENT_CHAT_ROOM_NAME));
     // Only on first creation: after a recreation the fragment manager restores the existing
     // fragment, and replacing it would discard its state.
     if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fragment_container, ChatRoomFragment.newInstance(
-              getIntent().getStringExtra(INTENT_CHAT_ROOM_ID), chatRoomName,
-              getIntent().getStringExtra(INTENT_CHAT_ROOM_TYPE)))
-          .commit();
+      showChatRoom();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    setTitle(intent.getStringExtra(INTENT_CHAT_ROOM_NAME));
+    // Screens opened from the previous room must not remain behind the new one.
+    getSupportFragmentManager()
+        .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    showChatRoom();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_INTENT, getIntent());
+  }
+
+  private void showChatRoom() {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragment_container, ChatRoomFragment.newInstance(
+            getIntent().getStringExtra(INTENT_CHAT_ROOM_ID),
+            getIntent().getStringExtra(INTENT_CHAT_ROOM_NAME),
+            getIntent().getStringExtra(INTENT_CHAT_ROOM_TYPE)))
+        .commit();
   }
 
   @Override
